Choosing a top child by class is more roundabout than it needs to be: the back click listener is handed to the child twice, and there are two separate routes to attaching or clearing it. Simplify this so the attach sequence is easy to follow, with the same resulting child and settings.

setChildControllerCls asks ControllerFactory for an object and then takes one of two routes. If the result is null or not an AbsTopController, it calls setChildController(null) and returns. Otherwise it casts, passes on the owner video view, calls setChildController(topController) and finally sets mBackClickListener on the child. That last step is redundant, because setChildController already gives the child the same field just before addView. The null test is redundant as well, since instanceof is false for null.

I want the method to settle on one value, either a usable top controller or null, and make a single setChildController call with it. The listener then has one home, next to the callback and config. The opposite choice, keeping the assignment in setChildControllerCls and dropping it from setChildController, would leave anyone who passes a ready-made child without a listener. The comment in setChildController should say that callers depend on this step, so that nobody adds the second assignment back.

Take a class for which the factory yields an AbsTopController, with an owner video view present. Today the child gets the owner view, is attached, and receives setBackClickListener twice with the same field; afterwards it receives it once, before addView. If the factory yields null or another kind of controller, today the early return follows setChildController(null). Afterwards topController is null, the owner view is not passed on, and the same setChildController(null) call is reached. The one extra step there is that getOwnerControllerVideoView is read even when there is no child; it is probably a plain getter, which is worth checking.

The owner view must still be set before attachment, so that order stays. Dropping the repeat is safe unless a child clears or replaces its listener while being added, which is unlikely but also worth a check. A test should pin down that a valid class leaves the child with the wrapper's listener, set once, and that a null or unsuitable result clears the previous child. The video views that add TwinTopController by class need no change, as no signature moves.

@@ -146,8 +146,9 @@
     	 }
     	 childController.setCallback(mCallback);
     	 childController.setVideoConfig(mVideoConfig);
-    	 // The back click listener is the inherited mBackClickListener field, handed to the child
-    	 // along with the callback and config.
+    	 // The back click listener is the inherited mBackClickListener field. It is handed to the
+    	 // child here and nowhere else in this class, so setChildControllerCls relies on this
+    	 // step.
     	 childController.setBackClickListener(mBackClickListener);
     	 this.addView(controller);
      }
@@ -158,23 +159,17 @@
       */
 	 public void setChildControllerCls(Class childControllerCls) {
     	 BaseController controller = ControllerFactory.create(childControllerCls, getContext());
-    	 // A null result, or an object that is not an AbsTopController, removes the current child
-    	 // and attaches none.
-    	 if (null == controller || !(controller instanceof AbsTopController)) {
-       	     setChildController(null);
-       	     return;
-         }
-    	 AbsTopController topController = (AbsTopController)controller;
+    	 // A null result, or an object that is not an AbsTopController, is treated as null, which
+    	 // removes the current child and attaches none.
+    	 AbsTopController topController =
+    			 controller instanceof AbsTopController ? (AbsTopController)controller : null;
     	 // The owner video view, if this wrapper has one, is passed to the child before it is
     	 // attached.
     	 ControllerVideoView videoView = getOwnerControllerVideoView();
-    	 if (null != videoView) {
+    	 if (null != topController && null != videoView) {
     		 controller.setOwnerControllerVideoView(videoView);
     	 }
     	 setChildController(topController);
-    	 // The child has already been attached at this point, and here it is given the same
-    	 // listener once more.
-    	 topController.setBackClickListener(mBackClickListener);
      }
      
      @Override
